The blessing dialog is supposed to close itself two seconds after it appears, but the timer starts when the dialog is first built, not each time it is shown. If the user closes it early and the same dialog is shown again, the old timer can close the new showing almost at once, and later showings get no timer of their own. Closing the dialog by hand also leaves the timer running. Each showing should get its own countdown, and closing should cancel it. Callers should be able to change the delay, or turn it off, through `setAutoDismissDelay`.

Today `onCreate` sets up the content, attaches a `BlessingDismissListener` to the base view, and then calls `new Handler().postDelayed(new DismissRunnable(this), 2000L)`. The comment above that call already says that nothing cancels the post if the user closes the dialog first. `DismissRunnable` holds a `BlessingDialog` and probably just calls `dismiss()` on it. The listener probably does the same on a click.

The cause is where the timer lives. `Dialog.onCreate` runs only once per instance, on the first `show()`. So the single `postDelayed` belongs to the instance, not to a showing. Two things follow. A dialog that is dismissed and shown again never schedules a second countdown. A countdown left over from the first showing is still queued and fires into whatever state the dialog is in at that moment.

Here is a concrete case under the present lines. I show the dialog at t=0 and the user clicks the base view at t=0.5 s. I show the same instance again at t=1.0 s. The runnable posted in `onCreate` fires at t=2.0 s and closes the second showing after only one second, and nothing ever times that showing out on its own terms. Under the new lines, the click at 0.5 s leads to `dismiss`, which calls `onStop`, and that removes the pending callback. The show at 1.0 s calls `onStart`, which posts a fresh countdown, so the second showing closes at 3.0 s.

The lifecycle hooks are the natural place for this. `Dialog.show()` calls `onStart` every time, and dismissing calls `onStop` on every path: click, back key, or touch outside. Both are cancelable because the constructor sets them up that way. I override both as `protected final`, matching `onCreate`. `onStart` hands off to a private `scheduleAutoDismiss`, which first removes any queued `autoDismiss` and then posts it again. `onStop` only removes it. The alternative the code suggests is to override `dismiss()` and cancel there, but that misses no path that `onStop` covers, and it would not restart the timer on a reshow. The lifecycle pair fixes both halves at once.

The handler and runnable become fields so the same `Runnable` instance can be both posted and removed. `removeCallbacks` matches by identity, so a fresh `new DismissRunnable(this)` per post would make the cancel useless. The runnable is built in a field initializer with the same `new DismissRunnable(this)` call the file already makes. The handler is built on `Looper.getMainLooper()` instead of the bare `new Handler()`. As a field it is created in the constructor, and the constructor's thread is not guaranteed to have a looper, whereas `onCreate` was. That needs an import of `android.os.Looper`.

The two-second figure moves into `AUTO_DISMISS_DELAY_MS`, which is the default of a mutable `autoDismissDelayMs`. A public `setAutoDismissDelay(long)` lets callers change it. A value of zero or less turns auto-dismiss off, because `scheduleAutoDismiss` only posts when the delay is above zero, though it still removes any queued callback. If the dialog is already showing, the setter reschedules at once, so the new delay counts from the call. For example, setting 0 on a showing dialog cancels its countdown outright. Otherwise the value simply applies from the next `onStart`. Existing callers construct the dialog and call `show()` as before, and they keep the two-second behaviour unchanged.

Some edge cases stay as they are. When `info` is null, `show()` never calls `super.show()`, so neither `onCreate` nor `onStart` runs and nothing is posted, just as nothing was posted before. Calling `removeCallbacks` in `onStop` when nothing is queued is harmless. `onStart` runs inside `show()` before the dialog counts as showing, but `scheduleAutoDismiss` does not depend on `isShowing()`, so the post happens regardless. The width arithmetic and its comment in `onCreate` are untouched.

The header comment describes the old behaviour, posting two seconds after creation, so it has to describe the per-showing countdown and the cancel on close. The inline comment in `onCreate` about the un-cancelled post goes away together with the call it describes. The class is final and the uses elsewhere only hold a `BlessingDialog` reference, so adding methods breaks nothing.

A test should pin down several things. After `show()`, dismiss, and `show()` again, the dialog is still showing just under two seconds after the second show, and closed just after it. After a manual dismiss, no callback remains queued on the main looper. With `setAutoDismissDelay(0)`, the dialog stays open past two seconds. A Robolectric-style shadow looper that can be advanced would make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Shows a Product's total, bless and curse labels in a centred dialog. The constructor and show()
  * together keep a dialog without a Product from appearing, and onCreate fills the three text
- * views. The dialog can be closed by a click on its base view, and onCreate also posts a
- * DismissRunnable two seconds after creation.
+ * views. The dialog can be closed by a click on its base view. Every time it is shown it starts
+ * its own countdown and closes itself after the auto-dismiss delay (two seconds unless changed
+ * through setAutoDismissDelay; zero or less turns it off). Closing it by any path cancels the
+ * pending DismissRunnable, so a countdown never reaches a later showing.
  */
 package com.prinero.app.dialog;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,6 +24,14 @@
 
 public final class BlessingDialog extends Dialog {
     Product info;
+
+    /** How long each showing stays on screen before it closes itself, unless changed. */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000L;
+
+    // Bound to the main looper so the countdown does not depend on which thread builds the dialog.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = new DismissRunnable(this);
+    private long autoDismissDelayMs = AUTO_DISMISS_DELAY_MS;
 
     private TextView contentView;
     private TextView hopefulView;
@@ -46,6 +57,38 @@
         }
     }
 
+    /**
+     * Sets how long each showing stays up before closing itself; zero or less disables it. If the
+     * dialog is showing, its countdown restarts from now with the new delay.
+     */
+    public final void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        if (autoDismissDelayMs > 0L) {
+            autoDismissHandler.postDelayed(autoDismiss, autoDismissDelayMs);
+        }
+    }
+
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        // Each showing gets a fresh countdown; anything left from an earlier one is dropped first.
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected final void onStop() {
+        // Closing by click, back or touch outside stops the countdown so it cannot fire later.
+        autoDismissHandler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,10 +105,6 @@
 
         findViewById(R.id.base).setOnClickListener(new BlessingDismissListener(this));
 
-        // Posted on a Handler for the thread running onCreate, 2000 ms after the content is built;
-        // nothing here cancels it if the user closes the dialog first.
-        new Handler().postDelayed(new DismissRunnable(this), 2000L);
-
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         window.setGravity(Gravity.CENTER);
